A driver who misses a spoken guidance announcement cannot hear it again, because each one is spoken at most once, when it is generated. The navigation UI should be able to ask for the latest playable announcement to be spoken again, and to observe whether there is one to repeat, so that it can offer a repeat button. Repeating must respect the voice setting and must not post the announcement for display again. An announcement must stop being repeatable when the upcoming instruction changes, the driver deviates, the language changes or navigation becomes idle. Normal announcements must behave as they do today.

At present `onAnnouncementGenerated` does two things with an announcement. It posts it to `guidanceData.visibility`, and it speaks it if `voiceEnabled` is true, `ssmlMessage` is not blank and `shouldPlay` is true. The view model keeps no reference of its own for later playback, and speaking happens only inside that callback. A UI that wants a repeat button therefore has nothing suitable to call.

The shortest solution would be for the UI to call `onAnnouncementGenerated` again with `guidanceData.visibility.value`. I reject that for two reasons. It would post the announcement for display a second time, and `visibility` also holds announcements that are blank or were not meant to be played. It would also leave the UI to decide whether the sentence still applies, although the callbacks that can answer this arrive in the view model.

Instead, I separate speaking from the callback. `speakAnnouncement` takes over the existing condition and everything under it, with the same two parameters, so a freshly generated announcement goes through the same check as before. `repeatLastAnnouncement` calls the same function with `shouldPlay = true`. That way a repeated announcement gets the same language handling and message settings as the first playback, and there is no second copy of that logic to maintain.

What to remember needs some care. I store an announcement in `lastAnnouncement` only if `shouldPlay` is true and its text is not blank, because nothing else is worth repeating. I leave `voiceEnabled` out of that condition on purpose. A driver who has the voice off, sees a prompt and then turns the voice on should be able to hear it. A blank or suppressed announcement leaves the previous one in place. Repeating itself still obeys `voiceEnabled`, because a muted application should stay silent even if the button is tapped.

The harder question is when a remembered announcement becomes wrong. Repeating a turn that the driver has already passed is worse than repeating nothing. The clearest signal is the first instruction in `updateInstructions`. I keep it in `upcomingInstruction`, and when a different one arrives I drop the announcement. I do not drop it whenever `instructionChanged` is true, because that flag compares the whole list, and a change further down the list does not affect the next turn.

I also do not compare with `guidanceData.laneGuidance.value`. That holder is filled with `postValue`, so its value can lag behind a call made earlier in the same main-thread turn. A plain field is up to date immediately. Since the first instruction is now needed before the `instructionChanged` block, I compute `nextInstruction` above it and use it for both purposes, rather than calling `firstOrNull` twice.

Take an announcement reading "In 300 metres, turn left", with `shouldPlay` true and `voiceEnabled` true. Under the present lines it is posted and spoken once, and there is no call that speaks it again. Under the new lines it is posted and spoken in the same way, it is stored, and `announcementRepeatable` is set to true. A later call to `repeatLastAnnouncement` speaks it again and posts nothing to `visibility`. If `voiceEnabled` is false when the announcement arrives, nothing is spoken, but it can still be repeated after the voice is enabled.

Now take instructions A and B, with A announced. If the next update carries A, B and C, `instructionChanged` is true and the lists are posted as today, but the first instruction is still A, so the announcement stays repeatable. If the update carries only B, the first instruction differs, `lastAnnouncement` becomes null and `announcementRepeatable` turns false. An empty list has the same effect, because `firstOrNull` then gives null.

Three other events also make the sentence unsuitable. On deviation, the announced turn belongs to a route the driver has left, and new instructions may take a moment to arrive, so I drop it in `onRouteTrackingStateUpdated` without waiting for them. On a language change, the stored text may be worded in the previous language, so speaking it later would either mismatch the new voice or pull the voice back. When the state becomes `Idle`, there is no upcoming turn at all, so I reset `upcomingInstruction` as well, and the next session starts clean.

For the UI I expose `announcementRepeatable` as LiveData, because a button needs to know when to enable itself, and a return value would come only after the tap. Like `voiceEnabled`, it starts unset, and unset counts as false. `forgetLastAnnouncement` posts false only if something was actually stored, so repeated deviation updates do not keep notifying observers. Storing and forgetting both use `postValue`, and since the last posted value wins, the flag ends up matching the field even if both happen in quick succession.

Some limits remain. A distance in the text is not recalculated, so a repeated "In 300 metres" can be somewhat out of date while the same instruction is still ahead. I accept this, because the view model receives finished text. If the first instruction changes just after its announcement was generated, that announcement is dropped and the button waits for the next one, which is the safer mistake. The comparison also relies on equal instructions comparing as equal. The existing list comparison relies on that too, but it is worth checking for `GuidanceInstruction`. Existing callers are unaffected: the fragment constructs the view model and registers or unregisters its listeners, and none of those signatures change. Two comments that place the language handling in `onAnnouncementGenerated` have to name `speakAnnouncement` instead.

Tests should pin down that a repeat plays the stored announcement once more without a second post to `visibility`, and that it stays silent while `voiceEnabled` is false. They should check that blank announcements, and those with `shouldPlay` false, do not replace the stored one. They should also cover each of the four ways of forgetting, together with the case where only a later instruction changes and the announcement survives. In each case the value of `announcementRepeatable` should be asserted too.

@@ -244,6 +244,21 @@
      * announcement's own language is unavailable.
      */
     private var requestedLanguage: Locale? = null
+    /**
+     * Last announcement that was meant to be played, kept so repeatLastAnnouncement can speak it
+     * again; null once it no longer fits the upcoming instruction.
+     */
+    private var lastAnnouncement: GuidanceAnnouncement? = null
+    /**
+     * First instruction of the latest instruction update; when a different one arrives,
+     * lastAnnouncement is outdated.
+     */
+    private var upcomingInstruction: GuidanceInstruction? = null
+
+    /**
+     * True while repeatLastAnnouncement has an announcement to speak; unset counts as false.
+     */
+    val announcementRepeatable = MutableLiveData<Boolean>()
 
     internal var unitSystemType = navUiOptions.unitSystemType
 
@@ -322,7 +337,7 @@
 
     init {
         // The engine-ready listener is attached only when voice language adaptation is enabled,
-        // matching the checks in onAnnouncementGenerated.
+        // matching the checks in speakAnnouncement.
         if (navUiOptions.adaptVoiceLanguage) {
             textToSpeech.addOnEngineReadyListener(VoiceLanguageEngineReadyListener(this))
         }
@@ -351,6 +366,40 @@
         Logger.d(logClass, message = AnnouncementGeneratedLogMessage)
         // The announcement is posted for display whether or not it is spoken.
         guidanceData.visibility.postValue(announcement)
+        // Remembered even while voice is disabled, so it can be heard once voice is turned on; a
+        // blank or suppressed announcement leaves the previous one in place.
+        if (shouldPlay && announcement.ssmlMessage.isNotBlank()) {
+            lastAnnouncement = announcement
+            announcementRepeatable.postValue(true)
+        }
+        speakAnnouncement(announcement, shouldPlay)
+    }
+
+    /**
+     * Speaks the last playable announcement again without posting it for display. Does nothing
+     * when there is none to repeat or when voice is disabled.
+     */
+    fun repeatLastAnnouncement() {
+        lastAnnouncement?.let { speakAnnouncement(it, shouldPlay = true) }
+    }
+
+    /**
+     * Called when the remembered announcement no longer fits the situation of the driver.
+     */
+    private fun forgetLastAnnouncement() {
+        if (lastAnnouncement != null) {
+            lastAnnouncement = null
+            announcementRepeatable.postValue(false)
+        }
+    }
+
+    /**
+     * Shared by new and repeated announcements, so both get the same language and message config.
+     */
+    private fun speakAnnouncement(
+        announcement: GuidanceAnnouncement,
+        shouldPlay: Boolean
+    ) {
         // Speaks only when voice is enabled, the SSML text is not blank and the engine says it
         // should play.
         if (voiceEnabled.value == true && announcement.ssmlMessage.isNotBlank() && shouldPlay) {
@@ -474,9 +523,11 @@
     }
 
     override fun onLanguageChanged(language: Locale) {
-        // Kept so onAnnouncementGenerated can return to it when an announcement's language is
+        // Kept so speakAnnouncement can return to it when an announcement's language is
         // unavailable.
         requestedLanguage = language
+        // The remembered announcement may be worded in the previous language.
+        forgetLastAnnouncement()
         // Queued messages are dropped, but the one already playing is allowed to finish before the
         // language changes.
         textToSpeech.clearQueue(stopCurrent = false)
@@ -586,6 +637,12 @@
         val previousNavigationState = navigationState.value ?: NavigationState.Idle
         navigationState.postValue(state)
 
+        if (state == NavigationState.Idle) {
+            // No instruction is upcoming any more, so there is nothing left to repeat.
+            upcomingInstruction = null
+            forgetLastAnnouncement()
+        }
+
         if (previousNavigationState == NavigationState.Idle) {
             // Fires for any call made while the previous state is Idle, whatever the new state is.
             navigationStartedEvent.postValue(Unit)
@@ -659,6 +716,8 @@
             // change and posts the instructions again.
             guidanceData.progressLiveData.postValue(true)
             guidanceData.laneGuidance.postValue(null)
+            // The announced turn belongs to the route that was just left.
+            forgetLastAnnouncement()
         }
     }
 
@@ -750,11 +809,18 @@
         // identical input posts nothing.
         val instructionChanged = guidanceData.laneGuidance.value != instructions
         val phaseChanged = guidanceData.speedLimit.value != nextPhase
+        // Only the first instruction drives the road name, exit sign and shields; an empty list
+        // posts empty or null values.
+        val nextInstruction = instructions.firstOrNull()
+
+        // Compared with a plain field, because a value posted to laneGuidance may not have arrived
+        // yet. Changes further down the list keep the announcement repeatable.
+        if (nextInstruction != upcomingInstruction) {
+            upcomingInstruction = nextInstruction
+            forgetLastAnnouncement()
+        }
 
         if (instructionChanged) {
-            // Only the first instruction drives the road name, exit sign and shields; an empty
-            // list posts empty or null values.
-            val nextInstruction = instructions.firstOrNull()
             guidanceData.laneGuidance.postValue(instructions)
             guidanceData.nextInstructionIcon.postValue(
                 if (countryCodeIso3 == "JPN") {
